When someone leaves the room, their avatar disappears from anything that still refers to them. A chat message that carries no avatar of its own falls back to the stored user, and once that user is removed the lookup returns nothing, so old messages drop to the placeholder. Please let the avatar lookup keep answering with the last avatar a departed user had. A user who comes back should be judged by their current data only, clearing all users should forget departed ones too, and what is remembered must stay limited in a long, busy session.

getHeadImageUrl answers in two steps today. A real avatar passed by the caller wins; otherwise it looks up the stored user under the string form of the id and returns that user's avatar if it is neither empty nor Constant.EMPTY_AVATAR. Everything else is null, and the caller shows its placeholder. The second step depends entirely on the user still being in users. removeUser drops the entry, and the avatar goes with it, although ChatAdapter asks for avatars per message, and messages probably stay on screen long after their sender has gone.

Take user 42, stored with avatar "a.png", and a message whose own avatar is "empty_avatar", which the existing comment says counts as none. While 42 is in the room, getHeadImageUrl(42, "empty_avatar") gives "a.png". After removeUser("42") the same call finds no user and gives null, so a face that was correct a moment ago turns into the placeholder on the next bind. With the new lines, removeUser keeps "a.png" under "42", and the same call still gives "a.png". A call with "b.png" gives "b.png" both before and after, because the given avatar is still checked first.

The tempting alternative is to leave departed users in users and mark them as gone. I reject that because findUserById would then keep finding them, and ZegoStore uses it together with findConnectedUserById to decide whether somebody is already known. A departed user who looked present would change that decision. A separate departedAvatars map holding only strings leaves membership exactly as it is and affects nothing but the avatar lookup. It also avoids holding on to whole UserInfo objects for people who have left.

I take the avatar at removal, not when the user is added. UserInfo may well be updated in place while the person is in the room, so the value at departure is the last one the room knew. Map.remove hands back the removed user, which makes this a single lookup. A second removeUser for the same id gets null back and must leave the remembered avatar alone, so the put happens only when a user was really removed and had a usable avatar. The emptiness rule is now needed in three spots, so I move it into a small hasAvatar helper to keep them from drifting apart.

Coming back needs care. If 42 leaves with "a.png" and rejoins with no avatar, today's answer for a present user without one is null, and that should hold. So addUser forgets the departed entry, and the lookup consults departedAvatars only when users has no entry for the id. Forgetting on rejoin also covers the next departure: if 42 leaves again without an avatar, nothing stale from the first visit resurfaces.

The store is one shared instance, so an unbounded map would grow with every departure. I cap it at 200 entries through removeEldestEntry on a LinkedHashMap, which drops the earliest departure when the 201st arrives. Because rejoining removes the entry, a repeated departure goes to the end of the order as a fresh one. Two hundred is a judgement call: avatar strings are short, and a sender evicted that way simply gets the placeholder, as now. clearUsers empties the map as well, since dropping all users means nobody from that membership should linger. clearConnectedUsers and removeConnectedUser have no part in this, because the lookup has never read the on-mic map. Every method touching the new map is already synchronized on the instance, so it needs no locking of its own.

The visible difference is confined to getHeadImageUrl: for a user who has been removed it may now return an avatar where it used to return null. Its description and the summary at the top of the file both speak only of the stored user, so both have to mention departed ones.

Tests should pin down the departure case above, a repeated removal, a rejoin without an avatar giving null, and a departure with "empty_avatar" giving null. They should also check that clearUsers forgets everything, that findUserById still returns null after removal, and that with 201 departures only the first is lost. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Keeps the room's membership in one shared instance: two insertion-ordered maps from user id to
  * UserInfo, one for all users and one for users on the mic. Every method is synchronized on the
  * instance, and the list getters return copies that stay fixed while the maps change.
- * getHeadImageUrl picks the avatar to load, from a given value or from the stored user.
+ * getHeadImageUrl picks the avatar to load, from a given value, from the stored user, or from the
+ * last avatar of a user who has left.
  */
 package com.ixdetia.educationroom.room.global;
 
@@ -30,6 +31,21 @@
     private final Map<String, UserInfo> users = new LinkedHashMap<>();
     private final Map<String, UserInfo> connectedUsers = new LinkedHashMap<>();
 
+    /**
+     * How many departed users keep their avatar; beyond that the earliest departure is forgotten.
+     */
+    private static final int MAX_DEPARTED_AVATARS = 200;
+    /**
+     * The last avatar of users who were removed from users, by user id, so that what they left
+     * behind (chat messages) can still show it. Never holds an id that is in users.
+     */
+    private final Map<String, String> departedAvatars = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DEPARTED_AVATARS;
+        }
+    };
+
     private RoomStore() {
     }
 
@@ -52,13 +68,19 @@
         // Users without an id are dropped silently, because the id is the key.
         if (user != null && user.getId() != null) {
             users.put(user.getId(), user);
+            // Back in the room: only the current data counts from here on.
+            departedAvatars.remove(user.getId());
         }
     }
 
     public synchronized void removeUser(String userId) {
         // Removing a user from users leaves connectedUsers untouched, so a user on the mic needs
         // removeConnectedUser as well.
-        users.remove(userId);
+        UserInfo removed = users.remove(userId);
+        // Removing an id again finds no user and keeps the avatar remembered the first time.
+        if (removed != null && hasAvatar(removed.getAvatar())) {
+            departedAvatars.put(userId, removed.getAvatar());
+        }
     }
 
     public synchronized void addConnectedUser(UserInfo user) {
@@ -81,6 +103,7 @@
 
     public synchronized void clearUsers() {
         users.clear();
+        departedAvatars.clear();
     }
 
     public synchronized void clearConnectedUsers() {
@@ -88,19 +111,25 @@
     }
 
     /**
-     * The avatar URL to load for a user: the given avatar, else the stored user's avatar; null
-     * when there is none (the caller shows its placeholder).
+     * The avatar URL to load for a user: the given avatar, else the stored user's avatar, else,
+     * for a user who has left, the last avatar they had; null when there is none (the caller
+     * shows its placeholder).
      */
     public synchronized String getHeadImageUrl(long userId, String avatar) {
         // A real avatar wins. "empty_avatar" counts as no avatar, the same as null or empty.
-        if (!TextUtils.isEmpty(avatar) && !Constant.EMPTY_AVATAR.equals(avatar)) {
+        if (hasAvatar(avatar)) {
             return avatar;
         }
         // The numeric id becomes the string key, so 42 looks up "42".
-        UserInfo user = users.get(String.valueOf(userId));
-        if (user != null && !TextUtils.isEmpty(user.getAvatar()) && !Constant.EMPTY_AVATAR.equals(user.getAvatar())) {
-            return user.getAvatar();
+        String id = String.valueOf(userId);
+        UserInfo user = users.get(id);
+        if (user != null) {
+            return hasAvatar(user.getAvatar()) ? user.getAvatar() : null;
         }
-        return null;
+        return departedAvatars.get(id);
+    }
+
+    private static boolean hasAvatar(String avatar) {
+        return !TextUtils.isEmpty(avatar) && !Constant.EMPTY_AVATAR.equals(avatar);
     }
 }
